Model names in a subcircuit do not behave the same way in every path. When no file is set, findScope resolves a name by walking the element's own editor hierarchy. The ModelName drop-down, however, lists only the alternate editor's netlist, so names defined in a parent or subcircuit level never show up.

Renaming also shares a card with any element of the same class and name, even when the two elements point at different model files. As a result, one file's card can be reused or overwritten for another.

Wanted: the offered names, card sharing and lookup should all agree on the same scope and file.

A model element resolves its parameters through findScope. When modelFile.text is empty, findScope starts at the editor it is given and walks up through parentState. At each level it checks the level's netlist first and then, if there is one, subcircuitState.netlist. It stops at the first model table that holds the name. If no table holds it, the last netlist checked is returned. With a file set, it returns whatever FullscreenActivity finds under the file's display text. commitModelName calls findScope with the editor from circuit.getValueType(). So the scope that really decides where parameters come from is the element's own editor and everything above it.

The ModelName property's getOptions ignores that walk. In the no-file case it builds its list from getModelTable(SimulatorService.instance.alternateEditor.netlist) and nothing else.

Take an element inside a subcircuit editor, where the model Q2N is defined in the parent editor's netlist. findScope would find Q2N one level up and load it without trouble. The drop-down, however, shows only the names in the alternate editor's netlist. If that is not the parent, Q2N is missing from the choices even though typing it works.

The reverse case also occurs: the list can offer a name that findScope cannot reach from where the element sits. Choosing it renames the card, but loadParameters then finds nothing and the old parameters stay.

The second mismatch is in commitModelName's sharing search. It walks every layer of the editor and takes the first valid element that meets four conditions:
- it is a ModelElement other than this one,
- its card is of the same class,
- the card's name equals the trimmed, upper-cased text,
- it is reached through a Labeled entry.

The file is not part of that test. setPropertyValue, by contrast, only treats elements as the same model when modelFile.displayText and getModelName() both match.

Take element A, with file "a.lib" and model Q1, and element B, with no file, renamed to Q1. Today B takes A's card object. B then calls loadParameters(findScope(editor, "Q1")), and findScope walks the hierarchy because B has no file. If the hierarchy defines Q1, loadParameters writes getModel().parameters on the card A still holds. A silently ends up with hierarchy parameters instead of a.lib ones. If the hierarchy does not define Q1, B keeps a.lib's card although it names no file.

With the file included in the match, B skips A. It clones its own card, renames the clone to Q1 and loads from the hierarchy, while A's card stays untouched. Two elements with file "a.lib" and model Q1 still share one card, as before.

For the drop-down I want one definition of "the netlists a file-less name resolves against", used both by findScope and by the option list. I add getScopeNetlists(editor), which returns those netlists nearest first: each level's netlist, then its subcircuit netlist, then the parent level. A null editor gives an empty list.

findScope then keeps its file branch, returning findFile(modelFile.displayText) directly. Its hierarchy branch becomes a loop over that list that remembers the last netlist and breaks at the first table holding the name. I checked that this gives the same result as the old walk in every case:
- found at some level's netlist, or at its subcircuit netlist: the same netlist is returned;
- found nowhere: the last element of the list is returned, which is the last netlist the old loop checked;
- null editor: null is returned, as before.

The only difference is that the chain is walked fully before the tables are consulted. That is plain field reads.

On top of the list, getScopeModelNames(editor) collects the keys of every table in scope into a TreeSet. The result is one sorted list in which a name defined at several levels appears only once. TreeSet's natural order is the same order Collections.sort gives strings, so the existing sort call in getOptions stays harmless. TreeSet needs a new import. I spell the set type as java.util.Set, as the File options already do.

I considered simply swapping alternateEditor for the element's own editor inside getOptions and leaving findScope alone. That would copy the walk a second time, and the two copies would drift again the next time one of them changes. Sharing the list is what keeps "offered" and "resolved" identical.

I also considered listing every loaded file's names in the no-file case. That would offer names findScope would never use without a file being set.

getOptions receives only a Part, so the editor has to come from the element. getScopeEditor() returns circuit.getValueType(), the same editor commitModelName already uses, or null when circuit is null. When there is no editor, the options fall back to the alternate editor's netlist exactly as they do today, so a detached element still gets a list. commitModelName keeps calling circuit.getValueType() itself, so its behaviour for a null circuit does not change. The file branch of getOptions is untouched: a loaded file lists its own table, and a missing file gives an empty list.

In commitModelName the match gains one more condition: modelFile.displayText must equal the other element's modelFile.displayText. I compare display text because that is what setPropertyValue compares and what findScope hands to findFile. The existing Labeled cast and its documented precondition stay as they are, so no exception changes. The sharing comment and the file header comment both need rewording: the header says sharing is by class and name, and the sharing comment describes the search without the file.

Edge cases:
- An element whose own level has no model tables of its type, with only the alternate editor holding names, now gets an empty or different list. That is the intent, because those names would not resolve.
- Two files with the same model name no longer exchange cards on rename. Anyone who relied on that cross-file sharing loses it, but that sharing contradicted how setPropertyValue propagates edits.
- setPropertyValue keeps using the SimulatorService editor and its existing file-and-name match; nothing there changes.

Tests should pin down the following:
- findScope returns the same netlist as before for a name found at the first level, at a subcircuit netlist, at a parent level, and nowhere, plus null for a null editor.
- getScopeModelNames on a two-level hierarchy with an overlapping name returns the union, sorted, with the overlap once.
- ModelName options for an element in a child editor include a parent-only name.
- Renaming a file-less element to a name held by an element with a file gives it a fresh card rather than the other's.
- Two elements with the same file still end up sharing one card.

@@ -1,9 +1,11 @@
 /*
  * An element whose parameters come from a named model card held in a netlist's model table. The
  * File and ModelName properties store their text and set dirty; commitModelName then shares the
- * card of another element with the same class and name, or renames a clone of its own, and reloads
- * parameters from the netlist findScope selects. loadParameters copies matching table values into
- * the element's numeric properties. setPropertyValue edits a cloned card and replaces every
+ * card of another element with the same card class, file and name, or renames a clone of its own,
+ * and reloads parameters from the netlist findScope selects. Without a file, findScope and the
+ * ModelName choices both use the scope netlists of the element's editor hierarchy, so every name
+ * offered is one the lookup can reach. loadParameters copies matching table values into the
+ * element's numeric properties. setPropertyValue edits a cloned card and replaces every
  * same-class element sharing the file and model name so they all point at it.
  */
 package circuit.element;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class ModelElement extends ScopeElement
 {
@@ -76,35 +79,60 @@
 	 */
 	public boolean dirty;
 
+	/**
+	 * The editor holding this element, or null when it belongs to no circuit.
+	 */
+	public app.circuit.editor.CircuitState getScopeEditor()
+	{
+		if(circuit == null) return null;
+		return circuit.getValueType();
+	}
+
+	/**
+	 * Lists the netlists a model name without a file resolves against, nearest first: for each
+	 * level from the editor up through parentState, the level's netlist and then its subcircuit
+	 * netlist. A null editor gives an empty list.
+	 */
+	public List<CircuitState> getScopeNetlists(app.circuit.editor.CircuitState editor)
+	{
+		List<CircuitState> netlists = new ArrayList<>();
+		while(editor != null)
+		{
+			netlists.add(editor.netlist);
+			if(editor.subcircuitState != null)
+				netlists.add(editor.subcircuitState.netlist);
+			editor = editor.parentState;
+		}
+		return netlists;
+	}
+
+	/**
+	 * Names of this element type's models found in any scope netlist of the editor, sorted, with
+	 * a name defined at several levels listed once.
+	 */
+	public List<String> getScopeModelNames(app.circuit.editor.CircuitState editor)
+	{
+		java.util.Set<String> names = new TreeSet<>();
+		for (CircuitState netlist : getScopeNetlists(editor))
+			names.addAll(getModelTable(netlist).keySet());
+		return new ArrayList<>(names);
+	}
+
 	public CircuitState findScope(app.circuit.editor.CircuitState editor, String name)
 	{
-		CircuitState scopeNetlist;
-		// Without a file, walks from the editor up through parentState, checking each level's
-		// netlist and then its subcircuit netlist, stopping at the first table holding the name;
-		// if none holds it, the last netlist checked is returned, or null when editor was null.
-		// With a file, the loaded file of that name is returned, which may be null.
-		if(modelFile.text.equals(""))
-		{
-			//check model hierarchy
-			scopeNetlist = null;
-			while(editor != null)
-			{
-				scopeNetlist = editor.netlist;
-				if(getModelTable(scopeNetlist).get(name) != null)
-					break;
-				if(editor.subcircuitState != null)
-				{
-					scopeNetlist = editor.subcircuitState.netlist;
-					if(getModelTable(scopeNetlist).get(name) != null)
-						break;
-				}
-				editor = editor.parentState;
-			}
-		}
-		else
-		{
-			CircuitState file = FullscreenActivity.instance.findFile(modelFile.displayText);
-			scopeNetlist = file;
+		// Without a file, checks the scope netlists in order and stops at the first table holding
+		// the name; if none holds it, the last netlist checked is returned, or null when editor
+		// was null. With a file, the loaded file of that name is returned, which may be null.
+		if(!modelFile.text.equals(""))
+			return FullscreenActivity.instance.findFile(modelFile.displayText);
+
+		//check model hierarchy
+		CircuitState scopeNetlist = null;
+		for (CircuitState netlist : getScopeNetlists(editor))
+		{
+			scopeNetlist = netlist;
+			if(getModelTable(scopeNetlist).get(name) != null)
+				break;
 		}
 		return scopeNetlist;
 	}
@@ -163,9 +191,10 @@
 		model_check:
 		{
 			// Searches every layer for another valid element whose card has the same class and
-			// name; the first hit shares its card and skips the clone. An empty text or null
-			// editor skips the search, and any Labeled entry met must wrap a ModelElement for the
-			// cast to hold.
+			// name and whose file display text equals this element's; the first hit shares its
+			// card and skips the clone, so cards from different files are never shared. An empty
+			// text or null editor skips the search, and any Labeled entry met must wrap a
+			// ModelElement for the cast to hold.
 			if(editor != null && !"".equals(text))
 			{
 				for (int l = 0; l < editor.getLayerCount(); l++)
@@ -183,6 +212,8 @@
 
 						ModelCard c = elm.getModel();
 						if (!c.name.equals(name)) continue;
+						if (!modelFile.displayText.equals(elm.modelFile.displayText))
+							continue;
 
 						setModel(c);
 						break model_check;
@@ -284,10 +315,17 @@
 				ModelElement modelElement = ((ModelElement) f);
 				String fileDisplayText = modelElement.modelFile.displayText;
 				List<String> v;
-				// With no file, names come from the alternate editor's netlist; a file that is not
-				// loaded gives an empty list.
+				// With no file, names come from every scope netlist of the element's own editor,
+				// the same netlists findScope checks; an element outside any editor falls back to
+				// the alternate editor's netlist. A file that is not loaded gives an empty list.
 				if (fileDisplayText.isEmpty())
-					v = new ArrayList<>(((ModelElement)f).getModelTable(SimulatorService.instance.alternateEditor.netlist).keySet());
+				{
+					app.circuit.editor.CircuitState editor = modelElement.getScopeEditor();
+					if (editor != null)
+						v = modelElement.getScopeModelNames(editor);
+					else
+						v = new ArrayList<>(modelElement.getModelTable(SimulatorService.instance.alternateEditor.netlist).keySet());
+				}
 				else
 				{
 					if (FullscreenActivity.instance.findFile(fileDisplayText) != null)
